One bad element in the configuration's critical update list silently costs us every entry after it, and an entry with no package name is still returned as if it named an app. Bad entries should be passed over and leave a trace in the log, while every good entry is still returned in order. Otherwise one typo can hold back critical updates. An entry lacking only its target version should be returned as now.

getCriticalUpdateList walks the critical_update_list array and calls getJSONObject(i) on each element. That call throws when the element is a string, a number or a JSON null, and, as the comment above the function says, the throw stops the loop and only the entries added so far are returned. So how much is lost depends on where the mistake sits: a stray value at the end costs nothing, while the same value at the front empties the list. The opposite weakness sits one line below. optString turns a missing packageName into an empty string, and the entry is added anyway although it names no app.

Take an array holding an object for com.example.a with version "10", then the bare string "oops", then an object for com.example.b with version "20". Today the result is com.example.a alone. With the new lines, index 1 is logged and skipped and both packages come back in array order. For an array with the single object {"targetVersionCode": "5"}, today's result is one entry with an empty package name and version "5"; afterwards the list is empty.

I use optJSONObject, which gives null for a wrong type or a JSON null, and continue past it. A try/catch around each element would also work, but it would hide any other failure in the loop body under the same message, and the lines here already lean on the opt style of reading. Rejecting the whole list on the first bad element would be consistent too, but it makes the loss worse, and a critical update is the last thing I want dropped because its neighbour is malformed. Each skip writes one log line with the index, so whoever maintains the configuration can find the faulty element.

A JSON null for packageName needs its own care. On Android, optString gives the text "null" for it, which would pass a blank check and look like a real name. Asking isNull first covers both the absent key and the explicit null, and isBlank then also catches empty or whitespace-only names. I do not trim names that have content; they pass through as written. I leave targetVersionCode alone: a missing one still becomes an empty string and the entry is still returned, because how the update checker treats an empty target version has to be checked before anyone decides to drop those.

The comment on the function describes the stop-at-first-error behaviour, so it has to change with the code. The background update check is probably the main consumer, and it should need no change, since the return type and the shape of good entries stay the same. Tests should pin down a non-object element at the start and in the middle, a package name that is missing, null or blank, an entry without a version that is still returned, and the order of the survivors.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * Builds one CriticalUpdateInfo for each element of the critical_update_list array. optString
-     * turns a missing packageName or targetVersionCode into an empty string. A missing array, or
-     * an element that is not an object, throws and stops the loop, and the entries added so far
-     * are returned.
+     * Builds one CriticalUpdateInfo for each usable element of the critical_update_list array, in
+     * array order. An element that is not an object, or whose packageName is missing, null or
+     * blank, is logged and skipped, and the elements after it are still read. optString turns a
+     * missing targetVersionCode into an empty string, and such an entry is kept. A missing array
+     * throws and gives an empty list.
      */
     fun getCriticalUpdateList(context: Context?): ArrayList<CriticalUpdateChecker.CriticalUpdateInfo> {
         val criticalUpdateInfoList = arrayListOf<CriticalUpdateChecker.CriticalUpdateInfo>()
@@ -128,8 +129,27 @@
                 val jsonArr: JSONArray = jsonObject.getJSONArray(CRITICAL_UPDATE_LIST)
                 val size: Int = jsonArr.length()
                 for (i in 0 until size) {
-                    val jObject = jsonArr.getJSONObject(i)
-                    val packageName = jObject.optString("packageName")
+                    val jObject = jsonArr.optJSONObject(i)
+                    if (jObject == null) {
+                        AppLogger.i(
+                            "GWConfiguration",
+                            "getCriticalUpdateList - entry $i is not an object, skip it"
+                        )
+                        continue
+                    }
+                    // optString gives the text "null" for a JSON null, so isNull is checked first.
+                    val packageName = if (jObject.isNull("packageName")) {
+                        ""
+                    } else {
+                        jObject.optString("packageName")
+                    }
+                    if (packageName.isBlank()) {
+                        AppLogger.i(
+                            "GWConfiguration",
+                            "getCriticalUpdateList - entry $i has no package name, skip it"
+                        )
+                        continue
+                    }
                     val versionCode = jObject.optString("targetVersionCode")
                     criticalUpdateInfoList.add(
                         CriticalUpdateChecker.CriticalUpdateInfo(
